The exam screen tests only ever finish an exam that fails. A passing exam is driven only through the raw API, so nothing checks that the screens send right answers correctly. The S4 image question and the full three-option answer to S2 are both untested. Nothing covers a submission from the last question that fails and is then retried. Nothing covers a resumed exam whose answers already sit on the server, for either the ticks or the answer card. Those paths should be covered, and the repeated checks should stay readable as the cases grow.

The class drives every exam screen against the test server, but every exam that is graded after going through the question screen ends in a failing grade. `submittingFromTheLastQuestionShowsTheGradedResult` answers S1 and S3 right and S2 wrong, skips S4, and reaches 50. `leavingAsks…` and `countdown…` reach 30. `answerCard…` reaches 50. The only passing exam is in `allAnswersRightPass`, which posts `submitQuestion` directly with `right = {"1", "1,2,4", "1", "2"}` and never opens `StartExameActivity`. So nothing checks that the screen can produce the answers that earn a pass.

Two answers in particular are never produced by a click. S4, the image question on page 1, is only ever skipped. The answers test even says page 1 "is left untouched". Its right option is B, which the server should receive as "2" under key "0:4". S2's right answer needs three ticks, A, B and D. The screen has only ever sent "1,3" for it, from ticks on options 0 and 2. A test that ticks options 0, 1 and 3 on page 2 should see "1,2,4" stored. That matches the literal the API test already sends, so the two routes cross-check each other.

The second gap is failure on the question screen itself. `answerCardShowsAnsweredCells…` already shows the pattern for the card. It points `ApiConfig.baseUrl` at `http://localhost:1/`, clicks submit, confirms, waits for the latest dialog to stop showing, and asserts the card did not finish. The next button on the last question is a separate submit path with its own confirmation, "考试时间未结束,是否确定交卷？". No test shows that a refused connection there leaves the exam open and ungraded, or that a retry after restoring `server.baseUrl()` then grades it. The class comment says such tests must restore the base URL before the next request that has to succeed, and the new case follows that.

The third gap is resuming. The answers test reopens an exam after answering it in the same test, but every answer there came from the screen's own page-leaving logic. No case seeds answers on the server first, the way an earlier session would, and then checks what the screen shows. The answer card is also only checked for an answer ticked on the current page, never for ones that came from the server. Seeding S1 with "1" and S3 with "2" through `call`, as `allAnswersRightPass` does with `part_id` `id + "01"`, gives a clear expectation. Page 0 should have option 0 ticked, page 3 option 1, and pages 1 and 2 nothing. The card should colour cells 0 and 3 with `bg_blue1` and cells 1 and 2 with `bg_gray`, because the screen shows S1, S4, S2 and S3 in that order. Tapping cell 2 and handing code 200 back should show "3/4", the same jump mechanics as the cell 3 tap that shows "4/4".

The new cases would copy several blocks that already exist in the file, so I want those blocks in one place first. The nested loop in `answersOfEachType…` asserts each page/option tick against a `boolean[][]`, and the resume test needs exactly the same check. I pull it into a helper that takes the activity and the array and keeps the "page p option o" message, so a failure still names the page and option. The call site becomes one line with the same literal, `{{true, false, false, false}, {}, {true, false, true, false}, {false, true}}`. It checks exactly what it did before.

The card test compares cell backgrounds one at a time, cell 0 blue and cell 1 gray. I replace that with a helper taking one boolean per cell. I also extend the existing call to all four cells, `true, false, false, false`, which is a stricter check. Cells 2 and 3 (S2 and S3) have no ticks at that point, so gray is the only correct colour for them. The resume test then uses `true, false, false, true`.

The last-page submission is three lines in `submittingFromTheLastQuestion…`: click `tv_down`, assert the confirmation text, press the positive button. Both the passing test and the retry test need it, the retry test twice. A helper keeps the message assertion on every use, so the confirmation text is still pinned wherever the path runs.

The submitting test finds the result screen's part breakdowns as the last two children of `R.id.layout`, using `getChildCount() - 2` and `- 1`. The passing tests need those rows too, so a small accessor takes an index, 0 or 1, and returns `getChildAt(getChildCount() - 2 + index)`. With two breakdown rows at the end, index 0 is the first part and index 1 the second, as before. The existing assertions on `first` and `second` stay word for word. Only the comment about where the rows sit moves into the accessor.

Reading the stored exam currently goes through `server.exams(USER).get(0)` in both `answer` and `assertGraded`. The new tests also need the status and score without a pass value. I could pass "1" for pass to `assertGraded`, but the file only shows "0" as a stored pass value, and I would rather not guess the one for a passed exam. Instead I add an accessor for that first exam and assert `status` "2" and `score` 100 directly. The pass state is then checked the way the result screen shows it, "已通过" in `tv_user_name`, which `allAnswersRightPass` already pins. The USER comment lists the readers of that exam, so it must name the new accessor too, or it would be incomplete.

For the passing screen test, the expected values follow from the file. Under the present tests, the screen's best outcome is 50/100, with breakdowns "设计基础 50/50 掌握良好" and "软件操作 0/50". Ticking every right option gives "1", "1,2,4", "1" and "2" under "0:1" to "0:4" and a score of 100. The result screen should then show "100/100" and a progress of 100. `tv_argument` should no longer contain "未通过". The breakdown should read "设计基础 50/50 掌握良好" and "软件操作 50/50". I add the same two part scores, plus the stored status and score, to `allAnswersRightPass`, so the API route is held to the same result. The class comment gains one sentence recording what the existing failing test implies: the two parts are worth 50 each, 设计基础 holds S1 and S3, and 软件操作 holds S2 and S4.

For the retry test there are a few edge cases. S1 is sent while the server is still reachable, and I wait for "1" under "0:1" before breaking the URL, so only the submission and S3's pending answer fail. After the failure, the exam must not be finishing and `status` must not be "2". I assert inequality rather than a specific in-progress value, because only "2" is known. After the retry, S3's ticked 正确 should arrive as "1" with the submission, as the card test already shows for the card's submission. The grade should be 50 with pass "0". The result screen should be the next started activity, since nothing else was started from that activity.

The loading-dialog wait copies the card test's `!ShadowDialog.getLatestDialog().isShowing()`, which is the established way the file detects a finished failed request. Every new test that uses `answer`, `assertGraded` or the new accessor buys under USER, as the comment requires. No imports change, because `ViewGroup`, `GridView`, `CardAnswerActivity` and `ApiConfig` are all already imported.

@@ -71,13 +71,14 @@
 /**
  * The exam screens against the server replacement. Every exam is of subject 1, whose paper has four questions; the
  * screen shows them as single choice S1 (right: A), S4 (with an image, right: B), multiple choice S2 (right: A,B,D)
- * and true/false S3 (right: 正确); the server keeps answers under "part:sheet" (S1 = "0:1").
+ * and true/false S3 (right: 正确); the server keeps answers under "part:sheet" (S1 = "0:1"). The result screen
+ * breaks the score into two parts of 50 each: 设计基础 holds S1 and S3, 软件操作 holds S2 and S4.
  */
 public class ExamTest extends ServerTest {
 
     /**
-     * `answer` and `assertGraded` read this account's first exam, so any test that uses them must
-     * buy under USER.
+     * `answer`, `assertGraded` and `userExam` read this account's first exam, so any test that uses
+     * them must buy under USER.
      */
     private static final String USER = "13800000001", PWD = "pass123";
 
@@ -216,12 +217,7 @@
         StartExameActivity again = openExam(id);
         // The expected ticks after reopening follow the answers sent above. Page 1 has none
         // because S4 was never answered.
-        boolean[][] shown = {{true, false, false, false}, {}, {true, false, true, false}, {false, true}};
-        for (int p = 0; p < shown.length; p++) {
-            for (int o = 0; o < shown[p].length; o++) {
-                assertEquals("page " + p + " option " + o, shown[p][o], option(again, p, o).isChecked());
-            }
-        }
+        assertTicks(again, new boolean[][]{{true, false, false, false}, {}, {true, false, true, false}, {false, true}});
     }
 
     @Test
@@ -278,8 +274,7 @@
         CardAnswerActivity card = openCard(a);
         GridView cells = card.findViewById(R.id.grid_list);
         assertEquals(4, cells.getCount());
-        assertEquals(context.getResources().getColor(R.color.bg_blue1), background(cells.getChildAt(0)));
-        assertEquals(context.getResources().getColor(R.color.bg_gray), background(cells.getChildAt(1)));
+        assertCells(cells, true, false, false, false);
         // Tapping cell 3 ends the card with code 200. Handing that result to the exam jumps to the
         // last question, where the next button reads 交卷, and the page that was left sends S1's
         // answer.
@@ -329,9 +324,7 @@
         tick(a, 3, 0);
         // On the last page the next button submits the exam, after a confirmation because time is
         // still left.
-        a.findViewById(R.id.tv_down).performClick();
-        assertEquals("考试时间未结束,是否确定交卷？", message(dialog()));
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submitFromLastPage(a);
         waitUntil(a::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(id, started(a, ExameResultActivity.class).getStringExtra("exam_id"));
@@ -349,10 +342,8 @@
         assertEquals("2", text(r, R.id.tv_double_score));
         assertEquals(50, (int) ReflectionHelpers.getField(r.findViewById(R.id.view_circle), "progress"));
         assertTrue(text(r, R.id.tv_argument).contains("未通过"));
-        ViewGroup rows = r.findViewById(R.id.layout);
-        // The last two rows of the layout are the two part breakdowns. The first part, which held
-        // the two questions answered right, scores its full 50.
-        View first = rows.getChildAt(rows.getChildCount() - 2), second = rows.getChildAt(rows.getChildCount() - 1);
+        // The first part, which held the two questions answered right, scores its full 50.
+        View first = part(r, 0), second = part(r, 1);
         assertEquals("设计基础 50/50 掌握良好", text(first, R.id.tv_name) + " " + text(first, R.id.tv_right) + " " + text(first, R.id.tv_zhenduan));
         assertEquals("软件操作 0/50", text(second, R.id.tv_name) + " " + text(second, R.id.tv_right));
     }
@@ -372,6 +363,100 @@
         assertEquals("已通过", text(r, R.id.tv_user_name));
         assertEquals("100/100", text(r, R.id.tv_subject_score));
         assertEquals(100, (int) ReflectionHelpers.getField(r.findViewById(R.id.view_circle), "progress"));
+        // Both parts are full, and the server holds the exam graded at 100.
+        assertEquals("设计基础 50/50", text(part(r, 0), R.id.tv_name) + " " + text(part(r, 0), R.id.tv_right));
+        assertEquals("软件操作 50/50", text(part(r, 1), R.id.tv_name) + " " + text(part(r, 1), R.id.tv_right));
+        assertEquals("2", userExam().status);
+        assertEquals(100, userExam().score);
+    }
+
+    @Test
+    public void allAnswersRightThroughTheScreenPass() {
+        String id = buy(USER, PWD, 1);
+        StartExameActivity a = openExam(id);
+        // Page 1 is the image question S4, whose right option is B. Page 2 is S2, where A, B and D
+        // all have to be ticked.
+        tick(a, 0, 0);
+        down(a);
+        tick(a, 1, 1);
+        down(a);
+        tick(a, 2, 0);
+        tick(a, 2, 1);
+        tick(a, 2, 3);
+        down(a);
+        tick(a, 3, 0);
+        submitFromLastPage(a);
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, started(a, ExameResultActivity.class).getStringExtra("exam_id"));
+        // Every answer reaches the server 1-based, with S2's three options joined by commas, the
+        // same values allAnswersRightPass posts directly.
+        assertEquals("1", answer("0:1"));
+        assertEquals("1,2,4", answer("0:2"));
+        assertEquals("1", answer("0:3"));
+        assertEquals("2", answer("0:4"));
+        assertEquals("2", userExam().status);
+        assertEquals(100, userExam().score);
+
+        ExameResultActivity r = openResult(id);
+        assertEquals("已通过", text(r, R.id.tv_user_name));
+        assertEquals("100/100", text(r, R.id.tv_subject_score));
+        assertEquals(100, (int) ReflectionHelpers.getField(r.findViewById(R.id.view_circle), "progress"));
+        assertFalse(text(r, R.id.tv_argument).contains("未通过"));
+        View first = part(r, 0), second = part(r, 1);
+        assertEquals("设计基础 50/50 掌握良好", text(first, R.id.tv_name) + " " + text(first, R.id.tv_right) + " " + text(first, R.id.tv_zhenduan));
+        assertEquals("软件操作 50/50", text(second, R.id.tv_name) + " " + text(second, R.id.tv_right));
+    }
+
+    @Test
+    public void aFailedSubmissionFromTheLastQuestionLeavesTheExamOpenForARetry() {
+        String id = buy(USER, PWD, 1);
+        StartExameActivity a = openExam(id);
+        // S1 is sent while the server is still reachable, so only the submission itself fails.
+        tick(a, 0, 0);
+        down(a);
+        waitUntil(() -> "1".equals(answer("0:1")));
+        down(a);
+        down(a);
+        tick(a, 3, 0);
+        // With the server unreachable, the submission fails. The loading dialog closes, the exam
+        // stays open and the server still holds it ungraded.
+        ApiConfig.baseUrl = "http://localhost:1/";
+        submitFromLastPage(a);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertFalse("2".equals(userExam().status));
+        // With the server restored, submitting again sends S3's 正确 as "1" and grades the exam:
+        // S1 (30) plus S3 (20) is 50.
+        ApiConfig.baseUrl = server.baseUrl();
+        submitFromLastPage(a);
+        waitUntil(a::isFinishing);
+        assertEquals(id, started(a, ExameResultActivity.class).getStringExtra("exam_id"));
+        assertEquals("1", answer("0:3"));
+        assertGraded(50, "0");
+    }
+
+    @Test
+    public void aResumedExamShowsTheAnswersTheServerHoldsOnThePagesAndTheCard() {
+        String id = buy(USER, PWD, 1);
+        // S1 gets A and S3 gets 错误 through the API, as if they had been answered in an earlier
+        // session.
+        call("mobile/exam/startExam", null, "exam_id", id);
+        call("mobile/exam/submitQuestion", null, "part_id", id + "01", "sheet_id", "1", "answer", "1");
+        call("mobile/exam/submitQuestion", null, "part_id", id + "01", "sheet_id", "3", "answer", "2");
+        StartExameActivity a = openExam(id);
+        assertTicks(a, new boolean[][]{{true, false, false, false}, {}, {false, false, false, false}, {false, true}});
+        // The card colours only the cells of S1 (page 0) and S3 (page 3).
+        CardAnswerActivity card = openCard(a);
+        GridView cells = card.findViewById(R.id.grid_list);
+        assertEquals(4, cells.getCount());
+        assertCells(cells, true, false, false, true);
+        // Tapping cell 2 ends the card with code 200, and the exam jumps to S2 on page 3 of 4.
+        cells.performItemClick(cells.getChildAt(2), 2, 2);
+        assertEquals(200, shadowOf(card).getResultCode());
+        shadowOf(a).receiveResult(card.getIntent(), 200, shadowOf(card).getResultIntent());
+        idle();
+        assertEquals("3/4", text(a, R.id.tv_number_ques));
     }
 
     @Test
@@ -475,11 +560,16 @@
     private String answer(String key) {
         // Returns null while nothing is stored under the key, which lets callers wait for the
         // answer to arrive.
-        return server.exams(USER).get(0).answers.get(key);
+        return userExam().answers.get(key);
+    }
+
+    /** The first exam of USER as the server stores it now. */
+    private UserExam userExam() {
+        return server.exams(USER).get(0);
     }
 
     private void assertGraded(int score, String pass) {
-        UserExam ue = server.exams(USER).get(0);
+        UserExam ue = userExam();
         assertEquals("2", ue.status);
         assertEquals(score, ue.score);
         assertEquals(pass, ue.pass);
@@ -514,6 +604,13 @@
                 new Intent(context, ExameResultActivity.class).putExtra("exam_id", id)).setup().get();
         waitUntil(() -> r.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         return r;
+    }
+
+    /** The breakdown row of one part on the result screen: index 0 is the first part, 1 the second. */
+    private View part(ExameResultActivity r, int index) {
+        // The last two rows of the layout are the two part breakdowns.
+        ViewGroup rows = r.findViewById(R.id.layout);
+        return rows.getChildAt(rows.getChildCount() - 2 + index);
     }
 
     /** The option list of question page i (its row 0 is the question itself). */
@@ -534,6 +631,23 @@
         return page(a, page).getChildAt(option + 1).findViewById(R.id.select_box);
     }
 
+    /** Checks the tick of every option listed per page; an empty page checks nothing. */
+    private void assertTicks(StartExameActivity a, boolean[][] shown) {
+        for (int p = 0; p < shown.length; p++) {
+            for (int o = 0; o < shown[p].length; o++) {
+                assertEquals("page " + p + " option " + o, shown[p][o], option(a, p, o).isChecked());
+            }
+        }
+    }
+
+    /** Checks each answer-card cell in order: answered cells are blue, the others gray. */
+    private void assertCells(GridView cells, boolean... answered) {
+        int blue = context.getResources().getColor(R.color.bg_blue1), gray = context.getResources().getColor(R.color.bg_gray);
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("cell " + i, answered[i] ? blue : gray, background(cells.getChildAt(i)));
+        }
+    }
+
     /** Draws the row of option `from` again for option `to`, as the list does with a row scrolled out of sight. */
     private void recycle(StartExameActivity a, int p, int from, int to) {
         // The list wraps its adapter because of the header. Calling the wrapped adapter with
@@ -550,6 +664,13 @@
     private void down(StartExameActivity a) {
         a.findViewById(R.id.tv_down).performClick();
         idle();
+    }
+
+    /** On the last page, the next button submits after a confirmation because time is still left. */
+    private void submitFromLastPage(StartExameActivity a) {
+        a.findViewById(R.id.tv_down).performClick();
+        assertEquals("考试时间未结束,是否确定交卷？", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** A slow drag on the list (no fling): down at one height, up at another. */
